When a stream is picked by resolution, an exact label match can lose to a stream that only starts with the requested text. If the saved preference is "360p" and the list holds "360p60" before "360p", the item opens at "360p60" even though a stream with exactly the saved label exists. The same happens when the network-based choice asks for "360p" or "240p". An exact, case-insensitive match anywhere in the list should win. A prefix match should be used only when no exact match exists. Empty requests and streams without a resolution should behave as they do today.

Today findStreamByResolution walks the stream list once. For each stream it checks two conditions back to back: whether the lowercased label equals the lowercased request, and whether it starts with it. Either one returns that stream at once. In effect the exact test adds nothing, because any label equal to the request also starts with it. The result is simply the first stream in list order whose label begins with the request. The method's own comment admits this with its example: "360p" against "360p60" then "360p" returns "360p60".

That is the wrong stream. The lookup is there to honour a concrete resolution. It serves the preference stored in ExoPref, which the two lines after the comment in getDefaultMediaSource read and pass in. The comment on the network block says the same lookup also serves the network choice of "240p" or "360p". When the user saved "360p" and a stream labelled exactly "360p" exists, that is the stream they asked for. A "360p60" variant is a different encoding with a higher frame rate and more data, and it should not win just because it comes first in the list. Because list order comes from whoever built the item, the outcome today depends on an ordering detail the preference has no control over.

The prefix part exists for a reason, though. The comment in getDefaultMediaSource says a saved value such as "720" should select "720p". So I cannot just demand exact equality. That would break the case where the stored text is a short form of the label. The behaviour I want is a preference order: an exact match anywhere in the list first, then the first prefix match in list order, then null.

I make this a single pass. The loop returns immediately on an exact match and remembers only the first prefix match it meets. When the loop ends without an exact match, it returns that remembered stream, which may be null. This keeps list order as the tie-breaker among prefix matches, so "720" against "720p60" then "720p" still gives "720p60". That is exactly today's answer for a request that matches no label exactly. I considered two separate loops, one for equality and one for prefixes. The result would be the same, but it would lowercase every label twice and repeat the empty-label skip. The remembered-candidate version is no harder to read.

The guards keep their meaning. A null or empty request returns null. Today that happens by skipping every stream. I move the check to the top of the method so the request is tested and lowercased once rather than on every iteration, with the same result. A stream whose resolution is null or empty is still skipped and can never be matched. I keep the plain toLowerCase() call the file already uses, so case handling is unchanged: "360P" still matches "360p".

Here is a concrete case. Take streams "360p60" and then "360p". A request for "360p" returns "360p60" today. After the change the first stream is only remembered as a prefix candidate, the second is an exact match, and "360p" is returned. A request for "360" returns "360p60" both before and after, because neither label equals it. A request for "480p" returns null both times, and getDefaultMediaSource keeps whatever it had chosen before that step.

Now a case where nothing changes. Streams "240p", "360p", "720p" with a saved "720" give "720p" both times, because the only candidate is a prefix match. Streams "720p" and "720" with a saved "720" give "720p" today and "720" afterwards. That is the intended correction, and the comment in getDefaultMediaSource should say so. I rewrite it to state that an exact label wins and that "720" reaches "720p" only through the prefix fallback.

The network block uses the same lookup for its "240p" or "360p" pick, so it benefits in the same way. Its comment currently says that when a stream matches, it replaces the preference-based choice. I extend that sentence so it is clear an exact label beats a longer one starting with the same text. I leave the comment's description of the type mapping alone, since the mapping itself is not part of this fix.

The precedence chain in getDefaultMediaSource does not change: first stream, then saved preference, then network, then local file, each later step overriding the earlier ones. Only the stream each resolution step picks can differ, and only when the list holds both an exact label and a longer label with the same start, with the longer one earlier. The local-file step, the quality list, the subtitles and the title passed to SimpleMediaSource are all untouched. No method signature changes, and nothing outside this class calls the private lookup.

The method's doc comment has to change. Its example becomes false, so it should now describe exact-first, then first prefix, and give the "360p60" then "360p" case with the new answer. The file's header comment lists the selection chain but says nothing about how a resolution request is matched. I add one sentence there so a reader of the class summary knows an exact label is preferred.

A test should set up a VideoItem with "360p60" followed by "360p" and a saved preference of "360p", and assert that the default source's uri is the "360p" stream's URL. A second case should keep the prefix fallback alive: only "720p" present with a saved "720" still resolves to the "720p" URL. A third should check that among two prefix-only candidates the earlier one in list order wins, so the tie-break stays pinned. The existing test of the local-file override should keep passing, since that step still runs last and overrides everything before it.

@@ -3,8 +3,10 @@
  * alternative streams and its subtitles. getDefaultMediaSource picks one stream through a chain of
  * overrides, where each later step wins over the earlier ones. The chain starts with the first
  * stream, then tries the resolution saved in ExoPref, then a resolution chosen from the connected
- * network type, and finally any stream whose URL is an existing local file. The result is wrapped
- * in a SimpleMediaSource that also carries every stream as a selectable quality. equals and
+ * network type, and finally any stream whose URL is an existing local file. A resolution request
+ * prefers a stream whose label matches it exactly and falls back to the first label that starts
+ * with it. The result is wrapped in a SimpleMediaSource that also carries every stream as a
+ * selectable quality. equals and
  * hashCode compare all six fields, including the resume position.
  */
 package brameno.exoplayerview.model;
@@ -97,24 +99,32 @@
     }
 
     /**
-     * Matching ignores case and accepts an exact match or a prefix, and the first stream in list
-     * order that passes wins. For example, a request for "360p" against streams "360p60" then
-     * "360p" returns "360p60". A null or empty request skips every stream and returns null, and
-     * streams without a resolution are never matched.
+     * Matching ignores case. A stream whose resolution equals the request wins wherever it stands
+     * in the list; only when there is none does the first stream in list order whose resolution
+     * starts with the request win. For example, a request for "360p" against streams "360p60"
+     * then "360p" returns "360p", while a request for "360" against the same streams returns
+     * "360p60". A null or empty request returns null, and streams without a resolution are never
+     * matched.
      */
     private SimpleVideoStream findStreamByResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String wanted = resolution.toLowerCase();
+        SimpleVideoStream prefixMatch = null;
         for (SimpleVideoStream videoStream : getVideoStreams()) {
-            if (TextUtils.isEmpty(resolution) || TextUtils.isEmpty(videoStream.getResolution())) {
+            if (TextUtils.isEmpty(videoStream.getResolution())) {
                 continue;
             }
-            if (videoStream.getResolution().toLowerCase().equals(resolution.toLowerCase())) {
+            String candidate = videoStream.getResolution().toLowerCase();
+            if (candidate.equals(wanted)) {
                 return videoStream;
             }
-            if (videoStream.getResolution().toLowerCase().startsWith(resolution.toLowerCase())) {
-                return videoStream;
-            }
-        }
-        return null;
+            if (prefixMatch == null && candidate.startsWith(wanted)) {
+                prefixMatch = videoStream;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
@@ -171,8 +181,9 @@
         String url = defaultVideoStream.getUrl();
         DataSource.Factory factory = defaultVideoStream.getFactory();
 
-        // A saved resolution such as "720" selects "720p" through the prefix match. If nothing
-        // matches, the first stream stays selected.
+        // A saved resolution selects the stream with exactly that label when one exists. Otherwise
+        // a saved "720" selects "720p" through the prefix match. If nothing matches, the first
+        // stream stays selected.
         String currentResolution = ExoPref.getInstance(context).getResolution();
         SimpleVideoStream currentVideoStream = findStreamByResolution(currentResolution);
         if (currentVideoStream != null) {
@@ -186,7 +197,8 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             String networkResolution = null;
             // WIFI, MOBILE_MMS and MOBILE_HIPRI map to "240p", and every other type maps to
-            // "360p". When a stream matches, it replaces the preference-based choice.
+            // "360p". When a stream matches, it replaces the preference-based choice; a stream
+            // labelled exactly "360p" is preferred over one such as "360p60".
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_MOBILE_MMS:
